Header handling in HeadersFilter recognises its special names only in one exact spelling. HTTP header names do not depend on case, yet "content-type" is forwarded instead of dropped, and "cookie" has its values joined with a comma instead of "; ". Content-Length, Content-Type and Cookie should get their special treatment in any mix of cases. Names in HeaderRules.UNJOINED_HEADERS should also be found when the set lists them with each hyphenated word capitalised, whatever case arrives. Receivers must still get the name as it was sent, so only lower-case or oddly cased special headers behave differently.

The header branch takes a name and a list of values and decides between three outcomes: drop the header, call next once per value, or make one call with the values joined. All three decisions rest on the literal text of str. Content-Length and Content-Type go through Intrinsics.areEqual, the unjoined check is a plain contains(str), and the separator depends on another areEqual against "Cookie". The comment above the first check even says that only these spellings are dropped. Header names are case-insensitive in HTTP, though, and HTTP/2 puts them on the wire in lower case, so a name in lower case is ordinary input.

Two inputs show the effect. With "content-type" and [text/plain], neither areEqual matches, so the header passes the drop check. Provided the unjoined set has no such entry, it reaches the joined call and next gets ("content-type", "text/plain"). With "cookie" and [a=1, b=2], the separator test fails, the comma is chosen, and next gets ("cookie", "a=1,b=2"). That value no longer has the separator a Cookie header needs between its pairs, so whoever reads it is likely to see one odd cookie instead of two. With "Cookie" the same list gives "a=1; b=2".

What I want is one notion of which header this is, computed once and used by every rule, while the received text stays what gets passed on. I compute a usual spelling: the first letter and every letter after a hyphen in upper case, everything else in lower case. "content-type", "CONTENT-TYPE" and "Content-type" all become "Content-Type", which is the very literal the check compares against. After that, "content-type" with [text/plain] returns early and next is not called, and "cookie" with [a=1, b=2] gives next("cookie", "a=1; b=2").

The obvious alternative is equalsIgnoreCase on the three literals. It would settle the drop check and the separator, but it does nothing for the unjoined names, because a contains call on a set of strings compares exactly. Fixing only two of the three rules would leave the branch inconsistent in a way that is harder to explain than today's strictness. Walking the set and comparing each entry without regard to case would be complete, but this code only relies on contains, and I would rather not lean on more of HeaderRules than that. Asking contains a second time with the usual spelling keeps to the same operation.

That choice has a limit I want written down. If the set holds an entry whose own capitals differ from the usual form, something like "ETag", then "etag" becomes "Etag" and is not found. I expect the entries to be mostly date-like headers in ordinary capitalisation, but that still has to be checked in HeaderRules. Asking for the name as received first means every name that matches today still matches, so nothing that currently gets a call per value loses it. The comment on the new helper states the limit so that nobody adds such an entry expecting full case-insensitivity.

The name handed to next should not change. Passing on the usual spelling would be tempting, since it would look tidy, but it would rewrite names such as "X-API-Key" into "X-Api-Key" for every header, including those no rule cares about. Receivers may well compare or display what they get, and nothing in this problem calls for touching it. So the joined call keeps using str, and the usual spelling serves only the decisions. I say so in the comment on the next field, because that is where someone writing a receiver would look.

Other edge cases are quiet. An empty name gives an empty usual spelling and matches none of the three literals. A name without hyphens simply gets one capital, which is how "COOKIE" becomes "Cookie". Character.toUpperCase and toLowerCase work per character and ignore the default locale, so a Turkish setting cannot turn the "i" in "cookie" into something that fails to match. If a map holds both "Accept" and "accept", they remain separate invocations; merging entries is a different job from deciding how one entry is treated.

The composable use for index 0 does not look at header names, so it needs nothing. The summary at the top does need attention, since it describes dropping and joining without saying how names are compared, and the comment about exact comparison becomes false. The Cookie example stays true, but it should show a lower-case name as well, as that is the case people will wonder about.

A test should construct the lambda with a non-zero index and a recording next. It should pin that "content-length" and "CONTENT-TYPE" produce no call, that "cookie" with two values yields one call with "; " and the name still in lower case, and that "Accept" with [x, y] still yields "x,y". For the unjoined rule, it should take an entry in ordinary capitalisation, send it in lower case with two values, and expect two calls.

@@ -3,7 +3,9 @@
  * next in ContentWrapperLambda and shows it inside ThemeDefaults.AppTheme. Any other index turns
  * one header name and its list of values into calls to next. It drops Content-Length and
  * Content-Type, calls next once per value for names in HeaderRules.UNJOINED_HEADERS, and otherwise
- * makes a single call with the values joined.
+ * makes a single call with the values joined. The rules recognise a header name in any mix of
+ * cases by its usual spelling, such as Content-Type for content-type, but the name is passed on as
+ * it was received.
  */
 package app.event.ui3;
 
@@ -26,7 +28,7 @@
     public final int index;
     /**
      * Receives the output: composable content for index 0, or (name, value) pairs for header
-     * handling.
+     * handling. The name in each pair is spelled as it was received.
      */
     public final Function2 next;
 
@@ -34,6 +36,31 @@
         super(2);
         this.index = n;
         this.next = function2;
+    }
+
+    /**
+     * Returns the header name with the first letter and each letter after a hyphen in upper case
+     * and all others in lower case. For example, "content-TYPE" gives "Content-Type".
+     */
+    private static String usualSpelling(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = c == '-';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether each value of the header needs its own call. The set is asked for the name as
+     * received and for its usual spelling, so an entry with other capitals, such as "ETag", would
+     * be found only by a name that matches it exactly.
+     */
+    private static boolean isUnjoined(String name, String usual) {
+        return HeaderRules.UNJOINED_HEADERS.contains(name)
+                || HeaderRules.UNJOINED_HEADERS.contains(usual);
     }
 
     @Override
@@ -62,10 +89,12 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(list, "values");
                 List defaultValues = HeaderDefaults.VALUES;
-                // The names are compared exactly with equals, so only these spellings are dropped,
-                // and next is not called for them.
-                if (Intrinsics.areEqual("Content-Length", str) || Intrinsics.areEqual("Content-Type", str)) return unit;
-                if (HeaderRules.UNJOINED_HEADERS.contains(str)) {
+                // Header names do not depend on case, so the rules below look at the usual
+                // spelling. It only serves these decisions and is never passed to next.
+                String usual = usualSpelling(str);
+                // These two are dropped in any mix of cases, and next is not called for them.
+                if (Intrinsics.areEqual("Content-Length", usual) || Intrinsics.areEqual("Content-Type", usual)) return unit;
+                if (isUnjoined(str, usual)) {
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) return unit;
@@ -75,9 +104,10 @@
                 } else {
                     function2 = this.next;
                     // Cookie values are joined with "; " and all others with ",". For example,
-                    // Cookie with [a=1, b=2] gives next("Cookie", "a=1; b=2"), and Accept with [x,
-                    // y] gives next("Accept", "x,y").
-                    String separator = Intrinsics.areEqual("Cookie", str) ? "; " : ",";
+                    // Cookie with [a=1, b=2] gives next("Cookie", "a=1; b=2"), cookie with the same
+                    // values gives next("cookie", "a=1; b=2"), and Accept with [x, y] gives
+                    // next("Accept", "x,y").
+                    String separator = Intrinsics.areEqual("Cookie", usual) ? "; " : ",";
                     function2.invoke(str, CollectionUtils.joinToString((Iterable) list, separator, null, null, null, 62));
                 }
                 return unit;
